The list dialog gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at the top, so a user changing a setting has to remember the present value, and in a long list has to hunt for it. Let a caller say which position is current, before or after supplying the strings. That row should stand out and be scrolled to when the dialog opens. If the same dialog is reopened after a pick, the picked row should be the current one. Dialogs that name no current entry must look and behave as they do now.

The dialog builds a plain `ArrayAdapter<String>` over the strings, hands it to the list view and registers itself as the item listener. Nothing in that path knows about a current value. `onItemClick` receives a position, passes it to the caller's listener and cancels, and the position is then forgotten. So the need comes from missing state as much as missing styling: the class has a field for its list view and one for the listener, but none for the choice.

I add that state as a position rather than a string. The listener already speaks in positions, so a caller can hand back the number it was given last time. A string would also be ambiguous if the list held the same text twice. The platform's `AdapterView.INVALID_POSITION` serves as the "no current entry" value and as the field's default, which means existing callers start out with no mark and need no change.

For showing the mark, the obvious candidate is the list view's own single-choice mode. That only becomes visible if the row layout is checkable or reacts to the activated state, and the layout would have to be checked for that; it could well need a change outside this class. Adding a tick character to the text is another option, but a listener that reads the text from the clicked row would then receive something other than the original string. Bold type leaves the text alone and needs no new resource. The row can safely be treated as a `TextView`, because an `ArrayAdapter` created with only a layout id already requires the layout's root to be one.

Row recycling is the part that is easy to get wrong. If I make a row bold and the list reuses that view for another position, the second row is bold too. Resetting it with `setTypeface(row.getTypeface(), Typeface.NORMAL)` does not help, since a normal style leaves the given typeface as it is, and by then that typeface is the bold one. I therefore give the marked row its own view type. The list recycles views only within a type, so a bold view comes back only for the marked position, and ordinary rows are never touched. This also gives the strongest guarantee for dialogs without a current entry: every row has type 0 and goes through `super.getView` unaltered.

Callers chain the setters, so the order must not matter. If the position arrives first, the adapter does not exist yet and the setter only stores the value; the rows consult the field when they are built. If the adapter is already there, the setter calls `notifyDataSetChanged` so that visible rows are rebuilt with the right type. For this the adapter has to be kept in a field instead of a local variable.

Scrolling belongs in `onStart`, which the platform calls each time the dialog goes from closed to showing. By then both setters have normally run, whichever came first, and a reopened dialog is handled by the same code. Scrolling from the setter instead would miss the case where the strings come later, and would make the list jump under the user's finger at the moment of a pick.

Take four strings, "Beijing", "Shanghai", "Guangzhou" and "Shenzhen", with position 2 as the current one. At present there is no way to pass the 2, and all four rows come out of the stock adapter in the same style. With the new lines `getItemViewType` gives 0, 0, 1, 0, only "Guangzhou" is set in bold, and `onStart` calls `setSelection(2)` because 2 is below the count of 4.

Suppose the user then taps "Shanghai". Today the listener gets position 1 and the dialog cancels. Afterwards the listener still gets position 1 and the dialog still cancels, but the stored position has moved from 2 to 1 first, so showing the same instance again marks "Shanghai". I move it before forwarding the click so that a listener that rejects the pick can set the position back and have the last word. The move happens only if a current entry was set; otherwise a dialog that never asked for a mark would grow one on its second showing.

A position outside the list should be harmless. With position 7 and four strings no row matches, so nothing is bold, and the bounds check in `onStart` skips the scroll. The same check covers -1 and an empty list. If a caller supplies different strings later, the stored position applies to the new list. That follows from allowing either order, so I state it in the method's comment instead of silently clearing the value. The comment at the top of the file, which lists the calls to chain, also has to mention the new one.

One limit remains: bold is a purely visual cue and a screen reader will not announce it. If the row layout already uses bold type, the mark will not show either, so the layout is worth a look before relying on this.

A test should pin down that position 2 yields exactly one bold row whether it is set before or after the strings, and that a list long enough to scroll never shows a second bold row after going down and back up. It should also check that a pick moves the mark on reopening, that a listener can override that move, and that a dialog with no position set stays unmarked after a pick. Position 7 in a list of four should open at the top without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings in a titled dialog that closes once an item is picked or the cancel
  * button is pressed. Create it with getCustomListDialog, then chain setAdapter,
- * setOnItemClickListener and setTitle. The dialog itself is the list's item listener and forwards
- * each click to the caller's listener before closing.
+ * setOnItemClickListener and setTitle, plus setSelectedPosition to mark the entry currently in
+ * effect. The dialog itself is the list's item listener and forwards each click to the caller's
+ * listener before closing.
  */
 package com.sohu.auto.helper.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private TextView mTitleNavBarView;
 	private ListView mListView;
+	private SelectionAdapter mAdapter;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -70,9 +75,8 @@
 	 */
 	public CustomListDialog setAdapter(List<String> strings) {
 		mListView = (ListView) findViewById(R.id.listView);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.adapter_dialog_list, strings);
-		mListView.setAdapter(adapter);
+		mAdapter = new SelectionAdapter(mContext, strings);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		return this;
 	}
@@ -80,6 +84,28 @@
 	public CustomListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 		return this;
+	}
+
+	/**
+	 * Marks the row at this position as the current entry; the list scrolls to it when the dialog
+	 * opens. May be called before or after setAdapter, and applies to whichever list is set. A
+	 * position outside the list marks nothing, AdapterView.INVALID_POSITION removes the mark.
+	 */
+	public CustomListDialog setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAdapter != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	public CustomListDialog setTitle(String title) {
@@ -90,6 +116,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Moved before forwarding, so the caller's listener can still set another position.
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			setSelectedPosition(position);
+		}
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -98,4 +128,35 @@
 		this.cancel();
 	}
 
+	/**
+	 * Shows the selected row in bold. That row has a view type of its own, so its bold view is
+	 * never recycled for an ordinary row.
+	 */
+	private class SelectionAdapter extends ArrayAdapter<String> {
+
+		SelectionAdapter(Context context, List<String> strings) {
+			super(context, R.layout.adapter_dialog_list, strings);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mSelectedPosition ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == mSelectedPosition) {
+				TextView label = (TextView) row;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 }
